The my-team view model test only ever loads one line-up: Moreno as captain, Okafor first on the bench, and the name "My XI". The single benched player is also the last one in the list, so a view model that got the captain or the bench order from anything but the saved team could still pass. We want coverage of a second, clearly different line-up, with another captain, more than one benched player in an order that differs from the list order, and another team name. Every check made today must stay in place.

The present test signs in a hub user, stores the matching game user, creates a team through the gameplay service and then checks what MyTeamViewModel publishes. The team is fixed inside the test body: captain id "1003", bench positions 0, 0, 0, 1 for the ids 1001 to 1004, and the name "My XI" both in the stored user and in the team. The closing assertions expect exactly those values back, with Moreno as captain and Okafor at bench position 1.

The weakness is that one fixture cannot separate "follows the saved team" from "happens to agree with it". Okafor is the fourth of four players and the only one on the bench. Code that put the last player on the bench would satisfy the assertion, and so would code that numbered benched players by their place in the list, because with a single benched player there is no order to get wrong. The captain check has the same limit: a captain flag that came from the player data rather than from the team would pass if that data happened to mark Moreno.

A second line-up has to disagree with the first one wherever it can. I choose Keller, id "1001", as captain, and bench positions 0, 2, 1, 0. That puts Moreno first on the bench and Lindqvist second, while Okafor becomes a starter. Moreno therefore moves from captain to bench, and Okafor moves from bench to starter. The team name becomes "Night Owls", so a name left over from the first fixture shows up as well.

The two sets of values show the difference. With 0, 0, 0, 1, numbering the benched players in list order gives Okafor position 1, which is also the saved answer, so the mistake stays hidden. With 0, 2, 1, 0, the same numbering gives Lindqvist position 1 and Moreno position 2, while the saved team says the opposite, so both bench assertions fail. Likewise, code that always marks 1003 as captain passes the existing case and fails the new one, which expects Keller.

Copying the whole test body with other constants would work, but the setup is long and depends on its order: sign-in, stored user, created team, game days, then the carousel. Two copies of that sequence would drift apart. I prefer to turn the existing body into a private function, withLoadedTeam, which takes the captain id, the bench positions and the team name and then passes the view model and the loaded team to a lambda. Each test then states its line-up next to its expectations, and the sequence exists once.

A parameterized runner is another option, but the class depends on Robolectric to build the activity, so changing the runner is a larger step than two cases justify. Creating a second team within the same test is also unattractive. It would depend on how the server treats a repeated team-create for the same user and match day, and on telling the second team's emission apart from the first. Separate test methods avoid both questions, as long as each one starts from clean state.

That condition deserves a check. signOut already logs the hub user out, and the stored game user is overwritten by setUser at the start of each run. The teams on the local server and the store's current match day are probably set up afresh for each test, but this still has to be confirmed when the two cases run together in either order. If the match day did carry over, the wait for it would end at once and the second case would be a weaker check of the game-day step, although its line-up assertions would still hold their value.

The team name has to change in two places at once. The stored User carries it in its last field, which is where the existing comment says teamNameAndTotPoints gets it, and UserTeamEntity carries it as its last argument. Both receive teamName, so the two stay consistent, as they are today. The remaining arguments, including those for match day 2 and the ones that play the limitless booster, keep their values, because I only want the line-up and the name to vary.

All present assertions survive. The check that the players are Keller, Lindqvist, Moreno and Okafor stays in the shared function, because the player ids are the same for every line-up, so the new case is held to it too. The captain, bench, name and booster checks for "My XI" move into the lambda of the original test, whose name does not change. The new case also asserts USED_IN_CURRENT for match day 2, since the booster is played there as well and its status should not depend on who is captain.

For the roles I keep the existing pattern with single, which also fails when two players claim the same role or when nobody has it. I do not compare the complete list of benchPosition values, because the present lines do not settle whether a starter is published as 0 or in some other way. To cover Okafor, who is now a starter, the new case asserts that none of the players named Okafor holds position 1 or 2. This catches a bench carried over from the first line-up without fixing how a starter is represented.

Several comments describe the fixed line-up and would become false. The file header, the class documentation, the comment above the login and the one above the team creation all need to speak of a captain, bench and name that each test picks. The comment on bench positions should also say what 0, 1 and 2 mean, because a reader now has to write such a list for every new case.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in to the hub, stores the matching game user and creates his team for match day 2
- * on the local server. It then drives MyTeamViewModel through its game days, the match-day
- * carousel and the team load, in that order. fetchGameDays must first move the store's current
+ * Each test picks a captain, a bench and a team name. withLoadedTeam signs a user in to the hub,
+ * stores the matching game user and creates that team for match day 2 on the local server. It then
+ * drives MyTeamViewModel through its game days, the match-day carousel and the team load, in that
+ * order, and hands the loaded team to the test. fetchGameDays must first move the store's current
  * match day to 2, because the carousel's selection and the loaded team follow that value. LiveData
  * results are collected with observeForever into lists, so every emission is kept and the last one
  * is asserted. The hub login is undone after the test.
@@ -35,7 +36,8 @@
 
 /**
  * The fantasy game's my-team tab: the user's game days set the game's current match day, the carousel
- * opens on it and shows the team the signed-in user created there, with its players from the game's player feed.
+ * opens on it and shows the team the signed-in user created there, with its players from the game's player feed
+ * and the captain, bench order and name he saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTeamViewModelTest {
@@ -47,26 +49,58 @@
     fun signOut() = GamingHubAuthManager.logout()
 
     @Test
-    fun theSignedInUsersTeamOnTheCurrentMatchDay() {
+    fun theSignedInUsersTeamOnTheCurrentMatchDay() =
+        withLoadedTeam(captainId = "1003", benchPositions = listOf(0, 0, 0, 1), teamName = "My XI") { model, team ->
+            assertEquals("Moreno", team.players!!.single { it.isCaptain == 1 }.pDName)
+            assertEquals("Okafor", team.players!!.single { it.benchPosition == 1 }.pDName)
+            assertEquals("My XI", model.teamNameAndTotPoints.value!!.first)
+            // Asked about match day 2, the one the team was created for, the booster reads as used
+            // in the current match day.
+            assertEquals(LimitlessBoosterStatus.USED_IN_CURRENT, team.getBoosterStatus(2))
+        }
+
+    @Test
+    fun anotherLineUpKeepsItsOwnCaptainBenchOrderAndName() =
+        // The bench order runs against the list order, so it can only come from the saved team.
+        withLoadedTeam(captainId = "1001", benchPositions = listOf(0, 2, 1, 0), teamName = "Night Owls") { model, team ->
+            assertEquals("Keller", team.players!!.single { it.isCaptain == 1 }.pDName)
+            assertEquals("Moreno", team.players!!.single { it.benchPosition == 1 }.pDName)
+            assertEquals("Lindqvist", team.players!!.single { it.benchPosition == 2 }.pDName)
+            // Okafor starts here, unlike in the other line-up.
+            assertEquals(0, team.players!!.count { it.pDName == "Okafor" && (it.benchPosition == 1 || it.benchPosition == 2) })
+            assertEquals("Night Owls", model.teamNameAndTotPoints.value!!.first)
+            assertEquals(LimitlessBoosterStatus.USED_IN_CURRENT, team.getBoosterStatus(2))
+        }
+
+    /**
+     * Creates the given team for the signed-in user on match day 2, loads it through the view model
+     * and passes both to [verify] while the activity is still open.
+     */
+    private fun withLoadedTeam(
+        captainId: String,
+        benchPositions: List<Int>,
+        teamName: String,
+        verify: (MyTeamViewModel, UserTeam) -> Unit
+    ) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             loadFantasyGame(activity)
             val model = ViewModelProvider(activity)[MyTeamViewModel::class.java]
-            // the user signs in and creates his team for match day 2: Moreno captain, Okafor first on the bench, limitless played
+            // the user signs in and creates his team for match day 2: the given captain, bench and name, limitless played
             GamingHubAuthManager.login(HubUser("10", "Me", false, "g-me", null, null, null, null, HubUser.Avatar(null)), Token("t"))
             runBlocking {
                 // The guid "g-me" ties this game user to the hub user above and to the team-create
-                // path below; its last field, "My XI", is the name later read from
+                // path below; its last field, the team name, is the one later read from
                 // teamNameAndTotPoints.
-                model.preferenceManager.setUser(User(0, "", "10", "", "", "g-me", 0, 0, 0, 1, "", "My XI"))
+                model.preferenceManager.setUser(User(0, "", "10", "", "", "g-me", 0, 0, 0, 1, "", teamName))
                 // The team is created straight through the gameplay service, not the view model,
-                // so the later fetches find it already saved. Captain id "1003" and the bench list
-                // 0,0,0,1, paired with ids 1001 to 1004, make 1003 (Moreno) captain and 1004
-                // (Okafor) first on the bench, as asserted below.
+                // so the later fetches find it already saved. The bench positions pair up with ids
+                // 1001 to 1004 (Keller, Lindqvist, Moreno, Okafor): 0 is a starter, 1 the first on
+                // the bench and 2 the second.
                 NetworkModule.provideGamePlayService(NetworkModule.provideRetrofit()).createTeam(
                     "services/api/Gameplay/user/g-me/team-create",
-                    UserTeamEntity(1, "1003", 10, 2, null, listOf(0, 0, 0, 1), listOf("1001", "1002", "1003", "1004"),
-                        0, "en", 2, null, 1, 1, 3, "My XI")
+                    UserTeamEntity(1, captainId, 10, 2, null, benchPositions, listOf("1001", "1002", "1003", "1004"),
+                        0, "en", 2, null, 1, 1, 3, teamName)
                 )
             }
             // his game days make the open match day 2 the game's current one
@@ -92,12 +126,7 @@
 
             val team = teams.last()
             assertEquals(listOf("Keller", "Lindqvist", "Moreno", "Okafor"), team.players!!.map { it.pDName })
-            assertEquals("Moreno", team.players!!.single { it.isCaptain == 1 }.pDName)
-            assertEquals("Okafor", team.players!!.single { it.benchPosition == 1 }.pDName)
-            assertEquals("My XI", model.teamNameAndTotPoints.value!!.first)
-            // Asked about match day 2, the one the team was created for, the booster reads as used
-            // in the current match day.
-            assertEquals(LimitlessBoosterStatus.USED_IN_CURRENT, team.getBoosterStatus(2))
+            verify(model, team)
         }
     }
 }
